The pit edit window only half-reacts to what the user does. Moving a spinner rewrites the time text, but typing a time leaves the spinner behind. The pit length is worked out once when the window opens and then goes stale. A mistyped time such as "10:61:00" is silently skipped when Save is pressed, and the window closes anyway. Nothing stops a pit out from being saved before its pit in. The window should keep text, spinner and pit length in step as the user edits. It should visibly flag any bad or out-of-order time and refuse to save until it is fixed.

Right now setUp fills the two text fields from the event timestamps with an "H:mm:ss" SimpleDateFormat and copies those values onto the spinners through setSpinnerTime. It writes pitLengthTimeLabel once and then adds change listeners to the spinners that call updateTimeTextField. That is the only live link in the window, and it runs one way. A spinner change rewrites its text field. A text field change touches nothing: the spinner keeps its old value and the length label keeps the value computed at construction.

Save is where this hurts. saveButtonClicked treats the text fields as the source of truth and handles each side only when isValidTimeFormat accepts the text. So a shown field holding "10:61:00", or one left half-typed as "10:0", is skipped without a word, and dispose() closes the window as though the save worked. Nothing compares the two times either. If the pit in is at 10:00:00.000 and the user changes the pit out text to "9:59:00", convertToMillis puts it on the pit-out event's date and editPitEvent stores a pit out before its pit in. The label still shows the old length, so the user gets no hint.

What I want is a single check that runs whenever either time changes. I'll call it refreshPitLength. It decides whether each shown field is acceptable, tints the unacceptable ones, and either shows the recomputed length or a short message in red in its place. It also records the overall verdict in a new isTimeInputValid flag and enables or disables okButton to match. Save and the second click of the create flow return early while the flag is false, so a user who reaches them some other way still cannot save bad input.

The check counts a hidden field as acceptable. That is how setUp marks a missing event: the field keeps empty text and Save skips it, and that has to stay that way. A visible field must pass isValidTimeFormat. The one exception is create mode, where isSaveNewEvent is true. In create mode an empty field means "don't add that side", because createEventButtonClicked only calls addPitEventManual for fields that validate. So there an empty visible field is acceptable and a non-empty but wrong one is not.

To compute the length, refreshPitLength reuses convertToMillis. The length is only computed when both fields are visible and non-empty. In edit mode it passes pitInTime and pitOutTime as the date anchors, just as saveButtonClicked does. In create mode it passes 0, as createEventButtonClicked does, so the preview uses today. Reusing convertToMillis matters for two reasons. First, an unchanged field maps back to the exact stored timestamp, milliseconds included. So in the opening state the new length equals pitOutTime minus pitInTime, the same value setUp already puts in the label. Second, each side keeps its own event's date, so a pair that crosses midnight still comes out positive. If either conversion returns -1, I treat it as invalid rather than trusting a length built on it.

For the running example, pit in 10:00:00.000 and pit out 10:01:30.500 give 90500 ms on opening, under both the present and the new code. When the pit-out spinner is moved to 10:02:00, the text changes under both. Today the label stays at Track.timeString(90500). Afterwards it shows Track.timeString(120000), because convertToMillis drops the 500 ms once the second changes. If the user types "9:59:00" instead, the result is negative. Today Save would store it. Afterwards the label reads "Pit out is before pit in" in red and Save is greyed out. Typing "10:61:00" today saves nothing and closes. Afterwards the field turns pink, the label reads "Invalid time (H:mm:ss)", and Save stays disabled until the text is fixed.

When one side is hidden, the label shows "0", as setUp already sets it. When both are shown but one is empty in create mode, the label is blank, which is what createEventButtonClicked showed before. So I can drop that method's direct setText("") on the label and call refreshPitLength after isSaveNewEvent becomes true. The clearing it does first fires the document listeners while the flag is still false, which briefly flags the empty fields. The call afterwards settles the final state. Removing the direct label write also avoids leaving the label blank but still red from that brief flag.

Typing should also move the spinner, so I add a DocumentListener to each text field. That needs the javax.swing.event imports. The catch is the feedback loop. Setting the spinner from the text fires the spinner's change listener, which calls setText on the same document. Swing rejects that while the document is still notifying its listeners. There is a subtler problem too: setSpinnerTime sets hours, minutes and seconds one at a time, so each intermediate change would rewrite the field with a half-updated time.

An isSyncingTime flag solves both. The text-side handler only moves the spinner when the text is a valid time and no sync is under way, and it sets the flag around setSpinnerTime. The spinner listener now goes through syncTextFieldFromSpinner, which returns at once while the flag is set and sets the flag itself around updateTimeTextField. Both paths reset the flag in a finally. Because setText does a remove followed by an insert, the check may see an empty field for a moment before the new text lands. That only repaints the tint and the label, and the insert that follows settles them.

I considered making the spinner the source of truth instead and validating only on Save with an error dialog. But saveButtonClicked, createEventButtonClicked and the comments all treat the text as authoritative. A dialog at Save time would also still let the user stare at a stale length. Checking on every change gives feedback where the mistake is made and leaves the save logic as it is, apart from the early return.

The original colours have to come back when a field becomes valid again. setUp records the text field's background and the label's foreground before any listener is attached. I use one stored background for both fields, because both fields are configured the same way in initComponents. The pink is a fixed Color held in a static constant next to the other fields.

At the end of setUp I call refreshPitLength once. A stored pair that is already out of order is then flagged as soon as the window opens, and every branch of setUp leaves the same label it did before whenever the stored times are consistent. The existing comment about adding listeners only after the spinners have their first values still holds, and now it covers the document listeners too. The class header and the saveButtonClicked Javadoc both say invalid text is merely skipped, so I reword them. A hidden, empty field is still skipped, and Save now does nothing while anything shown is wrong. The duplicate-timestamp check and the unconditional dispose() after a real save do not change.

Callers only construct the window with events, pitInEvent and pitOutEvent, and that constructor keeps its signature. The messages printed from convertToMillis keep their text, so anything that echoes them still gets the same strings.

A test should open the window with a pit in at 10:00:00.000 and a pit out at 10:01:30.500 and check that Save is enabled and the label matches Track.timeString(90500). It should then set the pit-out text to "9:59:00" and check that the label turns red and Save is disabled. Typing "10:61:00" should tint the field and leave the spinner unchanged. Typing "10:05:00" should move the spinner to 10, 5, 0, with no exception from mutating a document inside its own notification. For a window built with only a pit-in event, the label should stay "0" and Save should stay enabled.

@@ -1,7 +1,10 @@
 /*
  * A window for editing one pit-in/pit-out pair held in Events, or for deleting either half of it.
  * Each missing event is treated as time 0 and its row is hidden. Each shown time appears both as
- * H:mm:ss text and on a TimeSpinner, and moving a spinner rewrites that text. Save parses each
+ * H:mm:ss text and on a TimeSpinner. Moving a spinner rewrites that text, and typing a valid time
+ * in the text moves the spinner. The pit length follows the shown times as they change. A shown
+ * field that does not hold a valid time is tinted, and a pit out before its pit in is reported in
+ * place of the length; in either case Save is disabled until the input is corrected. Save parses each
  * valid text back to epoch milliseconds on the event's own date. It calls editPitEvent for each
  * side unless some pit event already has exactly that timestamp. The delete buttons ask for
  * confirmation first and then remove the event, and the save, cancel and delete answers each close
@@ -41,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PitHistoryEditFrame extends JFrame {
     /**
@@ -59,6 +64,19 @@
     private TimeSpinner pitOutTimeSpinner;
 
     private boolean isSaveNewEvent;
+    /**
+     * True while a spinner is being set from its text field, or a text field from its spinner, so
+     * the two listeners do not feed each other.
+     */
+    private boolean isSyncingTime;
+    /**
+     * Result of the last refreshPitLength check: every shown time parses and pit out is not before
+     * pit in. Save and the second create click do nothing while this is false.
+     */
+    private boolean isTimeInputValid = true;
+    private Color timeTextFieldOriginalBackground;
+    private Color pitLengthOriginalForeground;
+    private static final Color INVALID_TIME_BACKGROUND = new Color(255, 200, 200);
     /**
      * Backgrounds saved each time the pointer enters a delete button, and put back when it leaves.
      */
@@ -159,19 +177,27 @@
             pitOutTimeSpinner.setVisible(true);
         }
 
-        // check to see if the current pitIn time or pitOut time have changed and accordingly set the pitInTimeTextField or the pitOutTimeTextField
-
+        timeTextFieldOriginalBackground = pitInTimeTextField.getBackground();
+        pitLengthOriginalForeground = pitLengthTimeLabel.getForeground();
+
+        // A spinner change rewrites its text field, and typing a valid time in a text field moves
+        // its spinner. isSyncingTime stops each of these from bouncing back into the other.
         pitOutTimeSpinner.addChangeListener(e -> {
-            updateTimeTextField(pitOutTimeSpinner, pitOutTimeTextField);
+            syncTextFieldFromSpinner(pitOutTimeSpinner, pitOutTimeTextField);
         });
 
         // The listeners are added only after the spinners have their first values, so those first
         // values do not rewrite the text. Otherwise a time such as "9:05:07" would be rewritten as
         // "09:05:07".
         pitInTimeSpinner.addChangeListener(e -> {
-            updateTimeTextField(pitInTimeSpinner, pitInTimeTextField);
+            syncTextFieldFromSpinner(pitInTimeSpinner, pitInTimeTextField);
         });
 
+        addTimeFieldListener(pitInTimeTextField, pitInTimeSpinner);
+        addTimeFieldListener(pitOutTimeTextField, pitOutTimeSpinner);
+
+        // Check the first values once, so a stored pit out before its pit in is flagged at once.
+        refreshPitLength();
     }
 
     private void createEventButtonClicked(ActionEvent e) {
@@ -180,7 +206,6 @@
             pitInTimeTextField.setVisible(true);
             pitOutTimeTextField.setText("");
             pitOutTimeTextField.setVisible(true);
-            pitLengthTimeLabel.setText("");
             okButton.setVisible(false);
 
             setSpinnerTime(pitInTimeSpinner, pitInTimeTextField.getText());
@@ -190,7 +215,14 @@
             pitOutTimeSpinner.setVisible(true);
 
             isSaveNewEvent = true;
+            // Empty fields are allowed from here on, so the clearing above is no longer flagged
+            // and the length label is left blank.
+            refreshPitLength();
         } else {
+            if (!isTimeInputValid) {
+                // Keep the window open so the flagged time can be corrected first.
+                return;
+            }
 
             if(isValidTimeFormat(pitInTimeTextField.getText())){
                 events.addPitEventManual(Events.PitType.PIT_IN, convertToMillis(pitInTimeTextField.getText(), 0));
@@ -207,9 +239,14 @@
 
     /**
      * The text fields, not the spinners, are the source of truth here. Each side is handled on its
-     * own, and an unparseable field leaves that side unchanged.
+     * own. A hidden, empty field leaves that side unchanged. While any shown field is invalid or
+     * pit out is before pit in, nothing is saved and the window stays open.
      */
     private void saveButtonClicked(ActionEvent e) {
+        if (!isTimeInputValid) {
+            // okButton is disabled in this state, so this only guards against other triggers.
+            return;
+        }
         // The flag is reset before the pit-out check, so a pit-in match does not skip the pit-out edit.
         boolean isEventExists = false;
         if(isValidTimeFormat(pitInTimeTextField.getText())){
@@ -363,6 +400,118 @@
     }
 
     /**
+     * Spinner-side half of the two-way link. Skipped while the spinner is being set from its text,
+     * so a half-updated spinner never rewrites the field being typed in.
+     */
+    private void syncTextFieldFromSpinner(TimeSpinner spinner, JTextField textField) {
+        if (isSyncingTime) {
+            return;
+        }
+        isSyncingTime = true;
+        try {
+            updateTimeTextField(spinner, textField);
+        } finally {
+            isSyncingTime = false;
+        }
+    }
+
+    private void addTimeFieldListener(JTextField field, TimeSpinner spinner) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onTimeFieldEdited(field, spinner);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onTimeFieldEdited(field, spinner);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                onTimeFieldEdited(field, spinner);
+            }
+        });
+    }
+
+    /**
+     * Text-side half of the two-way link. Only a valid time moves the spinner, so partial input
+     * such as "10:0" leaves it where it was. The check and pit length are refreshed either way.
+     */
+    private void onTimeFieldEdited(JTextField field, TimeSpinner spinner) {
+        if (!isSyncingTime && isValidTimeFormat(field.getText())) {
+            isSyncingTime = true;
+            try {
+                setSpinnerTime(spinner, field.getText());
+            } finally {
+                isSyncingTime = false;
+            }
+        }
+        refreshPitLength();
+    }
+
+    /**
+     * A hidden field stands for a missing event and is always acceptable. While creating a new
+     * event an empty field is acceptable too, because that side is then simply not added.
+     */
+    private boolean isTimeFieldAcceptable(JTextField field) {
+        if (!field.isVisible()) {
+            return true;
+        }
+        String text = field.getText();
+        if (isSaveNewEvent && text.isEmpty()) {
+            return true;
+        }
+        return isValidTimeFormat(text);
+    }
+
+    /**
+     * Tints invalid fields, recomputes the pit length from the text fields and enables Save only
+     * when the input can be saved. The dates follow convertToMillis as Save uses it: each event's
+     * own date when editing, today when creating.
+     */
+    private void refreshPitLength() {
+        boolean pitInAcceptable = isTimeFieldAcceptable(pitInTimeTextField);
+        boolean pitOutAcceptable = isTimeFieldAcceptable(pitOutTimeTextField);
+        pitInTimeTextField.setBackground(pitInAcceptable ? timeTextFieldOriginalBackground : INVALID_TIME_BACKGROUND);
+        pitOutTimeTextField.setBackground(pitOutAcceptable ? timeTextFieldOriginalBackground : INVALID_TIME_BACKGROUND);
+
+        String pitInText = pitInTimeTextField.getText();
+        String pitOutText = pitOutTimeTextField.getText();
+        boolean bothShown = pitInTimeTextField.isVisible() && pitOutTimeTextField.isVisible();
+
+        if (!pitInAcceptable || !pitOutAcceptable) {
+            showPitLengthMessage("Invalid time (H:mm:ss)", false);
+            isTimeInputValid = false;
+        } else if (bothShown && !pitInText.isEmpty() && !pitOutText.isEmpty()) {
+            long newPitInTime = convertToMillis(pitInText, isSaveNewEvent ? 0L : pitInTime);
+            long newPitOutTime = convertToMillis(pitOutText, isSaveNewEvent ? 0L : pitOutTime);
+            if (newPitInTime < 0 || newPitOutTime < 0) {
+                showPitLengthMessage("Invalid time (H:mm:ss)", false);
+                isTimeInputValid = false;
+            } else if (newPitOutTime < newPitInTime) {
+                showPitLengthMessage("Pit out is before pit in", false);
+                isTimeInputValid = false;
+            } else {
+                pitLength = newPitOutTime - newPitInTime;
+                showPitLengthMessage(Track.timeString(pitLength), true);
+                isTimeInputValid = true;
+            }
+        } else {
+            // One side is missing: "0" as setUp shows it, or blank for an empty field in create mode.
+            pitLength = 0L;
+            showPitLengthMessage(bothShown ? "" : "0", true);
+            isTimeInputValid = true;
+        }
+        okButton.setEnabled(isTimeInputValid);
+    }
+
+    private void showPitLengthMessage(String text, boolean isNormal) {
+        pitLengthTimeLabel.setText(text);
+        pitLengthTimeLabel.setForeground(isNormal ? pitLengthOriginalForeground : Color.RED);
+    }
+
+    /**
      * Strict check, so "25:00:00", "10:61:00" or trailing characters such as "10:02:03 " are
      * rejected rather than rolled over or ignored. Single-digit hours such as "9:05:07" are accepted.
      */
